Search result rows can show or report the wrong item once they are recycled or the list changes. A row whose item has no image keeps whatever picture the row showed before. A tap reports the position the row had when it was bound, so after the list shifts it can report another item's type or fail outright. Each row should always show and report the item it currently holds.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener closes over the `final int position` it was bound with and calls `itemList.get(position).getType()` at tap time. The image is loaded only when `getImg()` is non-null. When it is null nothing touches `holder.img_1`. RecyclerView reuses holders, so both choices leak state from an earlier bind.

The image case shows it most plainly. Say a row is bound to an item with image "a.jpg" and later recycled for an item whose `getImg()` is null. The `if` is skipped, and the row goes on showing "a.jpg" next to the new name. A request still in flight from the earlier bind can also finish later and paint over the row. The fix is an explicit else branch. It clears any Glide request on `holder.img_1` through `Glide.with(context).clear(...)` and then sets `R.drawable.placer_holder`, which is the same drawable the request already uses for placeholder and error. A null-image row then looks like a row whose image failed to load. Calling `setImageResource` alone would not be enough, because a pending request could still overwrite it. The comment above the branch currently says no request is made for a null URL, so it has to be rewritten to describe the clearing.

For the tap, I move the listener into the `ItemViewHolder` constructor so it is set once per inflated row. At tap time it reads `getAdapterPosition()`. Example: three items, and item 0 is removed with a range notification and no full rebind. The remaining rows still hold captured positions 1 and 2, while the list now has two entries. Tapping the last row calls `itemList.get(2)` and throws IndexOutOfBoundsException. Tapping the other row reports the type of the wrong item. With the new handler, the last row resolves to 1 and reports its own type.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But the constructor is the natural place, since the handler has nothing item-specific to capture. It also saves allocating a listener per bind. The holder is a non-static inner class, so it can read `mItemClickListener` and `itemList` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row's item was removed. The handler skips such taps, just as it skips taps made before a listener is set. The `onItemClick(position, type)` contract stays the same, so the two listeners registered in `SearchActivity` and `DishcoverFragment` need no change.

A test should bind a holder to an item with an image, rebind it to one with a null image, and check that the image view holds the placeholder. A second test should remove the first item with `notifyItemRemoved(0)`, tap what is now the last row, and check that the listener gets position 1 and that item's type, with no exception.

@@ -50,23 +50,20 @@
     public void onBindViewHolder(ItemViewHolder holder,final int position) {
         // The handler captures the position passed to this bind, so the index and type it reports
         // are those of the item at bind time.
-        holder.layout_product_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, itemList.get(position).getType());
-                }
-            }
-        });
         holder.layout_product_view.setVisibility(View.VISIBLE);
-        // No image request is made for a null URL; for a URL that fails to load, Glide shows the
-        // placeholder drawable instead.
-        if (itemList.get(position).getImg()!=null)
+        // For a null URL any request left over from the item this row showed before is cleared and
+        // the placeholder is shown, so a recycled row never keeps another item's image; for a URL
+        // that fails to load, Glide shows the placeholder drawable instead.
+        if (itemList.get(position).getImg()!=null) {
             Glide.with(context)
                     .load(itemList.get(position).getImg())
                     .placeholder(R.drawable.placer_holder)
                     .error(R.drawable.placer_holder)
                     .into(holder.img_1);
+        } else {
+            Glide.with(context).clear(holder.img_1);
+            holder.img_1.setImageResource(R.drawable.placer_holder);
+        }
         // getName() must return non-null here, since toString() is called on it directly.
         holder.txt_productname.setText(itemList.get(position).getName().toString());
 
@@ -109,6 +106,17 @@
              txt_name= itemView.findViewById(R.id.txt_name);
              img_profile= itemView.findViewById(R.id.img_profile);
              txt_view_count= itemView.findViewById(R.id.txt_view_count);
+             layout_product_view.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Resolve the position at tap time, so the index and type reported belong to
+                     // the item this row shows now rather than the one it showed when bound.
+                     int position = getAdapterPosition();
+                     if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                         mItemClickListener.onItemClick(position, itemList.get(position).getType());
+                     }
+                 }
+             });
 
             }
 
